The packer's configuration turns command-line arguments into flags and values, but it never says whether they make sense together. The class comment states that -f is required, and that -p is required wherever a password is used. Nothing enforces that. Contradictory calls such as passing both -e and -d, or a call with no operation at all, are accepted silently and left for later code to trip over.

The configuration should be able to report, in readable messages, every rule a given set of options breaks. It should also give a simple yes/no answer on whether the options are usable. Asking for help must always count as valid.

Today the array constructor simply asks the inherited helpers `option`, `optionWithParam` and `optionWithParams` for each letter and stores the result in a final field. The explicit constructor stores whatever it is handed. Neither checks the combination. The getters then return the raw values: `getOut` maps null to an empty string, but `getInFiles` and `getPassword` may well come back null, or empty, when the option was left out. How that looks depends on what the helpers in `ConfigurationSimple` return for a missing option. I still have to check that, and I treat both cases as "missing".

The class comment is the only statement of the rules. Encrypting needs -e, -f and -p. Decrypting with unzip needs -d, -u, -f and -p. Zip and unzip need only -f, because those schema lines carry no password. The options list further down nevertheless marks -p as plainly required, which contradicts the zip and unzip lines. I mean to make the comment say what the check enforces: -p is required together with -e or -d.

I add a public `getValidationErrors()` that returns a list of messages, plus `isValid()` as the short form. A list fits better than throwing from the constructor. Construction stays exactly as it is, so `Main`, the safe main and the test that builds a configuration from `-e -d` keep compiling and behaving identically. A caller can also print all problems at once instead of fixing them one by one. Throwing would also break the `Api` path, which builds configurations directly and probably relies on construction never failing. I deliberately leave `Configuration` alone. Adding methods there would force every implementation to change, so the new methods live on this class only and carry no `@Override`.

The rules checked are these. At least one of encrypt, decrypt, zip or unzip must be set. Encrypt and decrypt exclude each other, and so do zip and unzip. The input file list must be non-null and non-empty. A password must be present, meaning non-null and not empty, whenever encrypt or decrypt is set. I do not forbid decrypt together with unzip, because the schema explicitly documents that pairing. I also do not forbid encrypt together with zip, since the schema neither describes nor rules it out. When `help` is set the method returns an empty list right away, because `-h` alone must be a usable call. The explicit constructor always sets `help` to false, so configurations built through the API are checked normally.

Two examples. With the arguments `-e -d`, the current code produces an object with both flags true, no files and no password, and reports nothing. With the new method the same object yields three messages: that -e and -d exclude each other, that -f requires at least one input file, and that -p is required together with -e or -d. A call like `-z -f a.txt,b.txt` currently gives zip true and two input files. After the change it still gives exactly that, and its error list is empty, because zip needs no password. `-h` on its own stays valid as well.

One edge case concerns what `optionWithParams` does with `-f` at the end of the argument list, where no value follows. Whatever it returns there, null or an empty list, is reported as a missing input file. If it returns a list holding an empty string, that list counts as non-empty. I accept that, because splitting and trimming file names belongs to the parser, not to this check. The output option is not validated: the comment gives it a default, and `getOut` already maps a missing value to an empty string.

The import list needs `ArrayList` next to `Arrays` and `List`. I write `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should pin down the following. The `-e -d` case reports exactly the three rule violations above. `-h` reports none. `-z -f x` is valid. `-e -f x` without `-p` reports only the missing password. `-d -u -f x -p secret` is valid. A configuration from the explicit constructor with all operation flags false reports the missing operation.

@@ -2,6 +2,7 @@
 
 import de.garmetix.sqg.tpacker.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +31,11 @@
  *   -t == false<br/>
  *   -f @REQUIRED<br/>
  *   -o == inFile + TimeStamp<br/>
- *   -p @REQUIRED<br/>
+ *   -p @REQUIRED with -e or -d<br/>
  * </tt>
+ * <p>
+ * Whether the given options fit together is reported by {@link #getValidationErrors()} and
+ * {@link #isValid()}; a request for help is always valid.
  * 
  * 
  */
@@ -85,6 +89,13 @@
         return help;
     }
 
+    /**
+     * @return <code>true</code> if the options form a usable call, see {@link #getValidationErrors()}
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     @Override
     public boolean isEncypt() {
         return encypt;
@@ -129,4 +140,32 @@
         return timeStamp;
     }
 
+    /**
+     * Checks the combination of options against the parameter schema described above.
+     * 
+     * @return a message for every violated rule, empty if the configuration is usable or help is requested
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (help) {
+            return errors;
+        }
+        if (!encypt && !decypt && !zip && !unzip) {
+            errors.add("No operation given, use one of -e, -d, -z or -u.");
+        }
+        if (encypt && decypt) {
+            errors.add("The options -e and -d exclude each other.");
+        }
+        if (zip && unzip) {
+            errors.add("The options -z and -u exclude each other.");
+        }
+        if (inFiles == null || inFiles.isEmpty()) {
+            errors.add("The option -f requires at least one input file.");
+        }
+        if ((encypt || decypt) && (password == null || password.isEmpty())) {
+            errors.add("The option -p is required together with -e or -d.");
+        }
+        return errors;
+    }
+
 }
